The media control settings screen can crash while drawing its first row. The switch's checked state is taken by casting the view model's isEnabled value straight to Boolean. If that value is not set yet, or holds anything that is not a Boolean, drawing the screen fails instead of showing the row.

The switch should be drawn unchecked whenever isEnabled has no usable Boolean value, so the screen always opens. It should still reflect true or false exactly when they are present. The class's comments should describe this behaviour.

On every non-skipped draw, invoke builds the switch row by reading this.model.isEnabled.getValue() and casting the result to Boolean inline in the SwitchListItem call. The comment beside it already admits the weakness: any value that is not a Boolean throws ClassCastException. A null value is a second, quieter failure. Casting null to Boolean succeeds, but SwitchListItem probably takes a primitive checked flag, so Java has to unbox that null Boolean at the call and throws NullPointerException. isEnabled is very likely a holder that can be empty before its first value arrives. If so, the very first draw of the screen can crash before the user touches anything.

This is the switch's own contract, so it belongs in this class. The view model may also want to guarantee a starting value, but this lambda is what turns isEnabled into a checked flag, and it is the only place that can decide how an absent value looks. Showing it as unchecked is the conservative choice. The user sees media control as off until a real true comes through, and they can still flip the switch, because ToggleMediaControlListener still gets the same model.

I am putting the read into a small private method on the class instead of cramming an instanceof test into the already long SwitchListItem argument list. That call is one line with ten positional arguments, ending in the composer and two flag ints. Adding a conditional expression there would make it harder to read. A helper with its own doc comment keeps the call readable and gives one obvious place that defines how isEnabled maps to the checked state. It reads the value once, returns it if it is a Boolean, and otherwise returns false. The result is held in a local boolean and passed as is. That works whether SwitchListItem's parameter is a primitive (no unboxing left to fail) or a Boolean (autoboxing gives a non-null value).

For example, with isEnabled holding Boolean.TRUE, the present code passes true and the switch is checked, and the new code also passes true. With isEnabled holding null, the present cast yields a null Boolean that probably fails when unboxed, so the screen does not draw. The new code passes false and the switch draws unchecked. With some other object in isEnabled, the present code throws ClassCastException on the cast, and the new code again passes false.

Nothing else changes. The skip check on the changed flags keeps the same mask and the same skipToGroupEnd path. The listener is still created fresh per draw with the same model. The notification-listener row is untouched, and so is the call that wraps this lambda in a Section, since the constructor and public fields stay the same. The inline comment about the ClassCastException becomes false, so I am rewriting it, and the class header comment gains a sentence about the unchecked fallback.

A test should drive the lambda with a composer that is not skipping and check what SwitchListItem receives in three cases. With isEnabled true and false, the checked state must match that value. With isEnabled null, and with a non-Boolean value, invoke must return Unit.INSTANCE without throwing and the switch must be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Draws the media control settings rows. The first is a switch whose checked state comes from the
- * view model's isEnabled value and whose changes go to ToggleMediaControlListener. The second is a
+ * view model's isEnabled value and whose changes go to ToggleMediaControlListener. An isEnabled
+ * value that is unset or not a Boolean draws the switch unchecked rather than failing. The second is a
  * row that opens the system notification listener settings. The composer and the change flags
  * arrive as the two invoke arguments.
  */
@@ -38,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the checked state for the media control switch. isEnabled is read once per draw; a
+     * value that is not set yet, or that is not a Boolean, is shown as unchecked instead of
+     * stopping the draw.
+     */
+    private boolean isMediaControlEnabled() {
+        Object value = this.model.isEnabled.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -45,9 +59,10 @@
         // composer.getSkipping() holds. For example, 6 & 11 = 2 can skip, while 3 & 11 = 3 always draws.
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
             Painter icon = a.f_2.i0(R.drawable.ic_play_circle, composer);
-            // isEnabled's value is cast to Boolean, so any other value type throws
-            // ClassCastException here. A new listener object is built on every draw.
-            SwitchListItemKt.SwitchListItem(icon, false, false, StringResources_androidKt.stringResource(R.string.enable_media_control_title, composer, 0), StringResources_androidKt.stringResource(R.string.enable_media_control_summary, composer, 0), (Boolean) this.model.isEnabled.getValue(), new ToggleMediaControlListener(this.model), composer, 8, 6);
+            // An unset or non-Boolean isEnabled value draws the switch unchecked instead of
+            // throwing. A new listener object is built on every draw.
+            boolean enabled = isMediaControlEnabled();
+            SwitchListItemKt.SwitchListItem(icon, false, false, StringResources_androidKt.stringResource(R.string.enable_media_control_title, composer, 0), StringResources_androidKt.stringResource(R.string.enable_media_control_summary, composer, 0), enabled, new ToggleMediaControlListener(this.model), composer, 8, 6);
             ListItemKt.ListItem(null, false, false, StringResources_androidKt.stringResource(R.string.media_control_notification_listener_perm_title, composer, 0), StringResources_androidKt.stringResource(R.string.media_control_notification_listener_perm_summary, composer, 0), new OpenNotificationListenerSettings(this.context), null, false, false, composer, 0, 455);
         } else {
             // Skipping leaves the rows from the previous draw in place.
